When two different analytics mappers declare the same `scenarioClass`, `provideMappers` keeps whichever comes last and silently drops the other. Nothing signals the mistake, so the events of the dropped mapper simply go missing.

Building the mapper map should fail in that situation. The error should name every contested scenario class and all the mappers that claim it, so that one run is enough to fix the registrations. An equal mapper listed more than once loses nothing today and should stay accepted. For registrations without a conflict, the resulting map must remain the same.

`provideMappers` builds the lookup map with `associateBy { it.scenarioClass }`. When a key repeats, `associateBy` overwrites the earlier value, so only the last mapper for a class survives. The comment on the companion object already admits this and says that the earlier mapper is silently dropped. That documents the trap but does not remove it. Someone who copies a mapper and forgets to change its `scenarioClass` gets a valid map and a working app, and one mapper's analytics are lost. Missing analytics are hard to notice, because nothing throws and the surviving mapper still produces plausible data.

The cause is that the collision is gone by the time the map exists: `associateBy` returns one value per key and keeps no trace of the others. Comparing the size of the map with the size of `mappers` would reveal that something collided, but not what. I therefore group first, with `groupBy { it.scenarioClass }`, which keeps every mapper under its class. A separate step, `requireOneMapperPerScenario`, then checks the groups and reduces them to one mapper each. `groupBy` uses the same key selector as today, so the lookup keys do not change.

Take mappers A and B that both declare `Checkout` as their `scenarioClass`, and C that declares `Login`, in the order A, B, C. Today the result is `Checkout` to B and `Login` to C, and A is gone. With the new code the groups are `Checkout` to A and B, and `Login` to C. The first group has two distinct members, so `check` throws an `IllegalStateException` whose message names `Checkout` with both A and B. If the input is only B and C, each group has one member and the map is `Checkout` to B and `Login` to C, exactly as before.

Not every repeated key is a mistake that costs data. If B is listed twice, today's map holds B under `Checkout` and nothing is lost, so failing there would reject a harmless registration. For that reason I apply `distinct()` to each group before I count its members, and only groups with more than one distinct mapper are conflicts. Two instances of one mapper class that do not define equality do count as different, which is right, because they may behave differently. For the returned map I take `last()` of the original group, so even with equal duplicates the instance is the one that `associateBy` keeps. `last()` cannot fail here, since `groupBy` never creates an empty group.

I considered logging a warning and carrying on, but a warning leaves the data loss in place and is easily overlooked. A conflict is a programming error in a fixed registration, so it should stop the build of the map. The consequence is that an app with a conflicting registration now fails when the map is requested, where it used to run with incomplete analytics. Whether `BehavioralAnalyticsMapper.mappers` contains such a pair at present still has to be checked before this ships. `ProductScenarioTest` helps with that, because it calls `provideMappers()` to construct its relay and would hit the exception immediately.

The message collects all conflicts instead of stopping at the first, so several bad registrations can be fixed in one pass. It uses Java class names for both the scenario and the mappers, because a package-qualified name tells apart classes that share a simple name. The signature of `provideMappers` stays as it is, so Dagger and direct callers are unaffected. The companion comment has to change as well, since its sentence about `associateBy` becomes false. Its warning about a mapper that is missing from `mappers` remains true, because a mapper that was never listed cannot be detected here.

The checking step is `internal` and takes the grouped map as a parameter, so a test can supply a conflict without touching the real registrations. Tests should pin down four cases: two different mappers for one class throw, and the message names both; two separate conflicts both appear in a single message; an equal mapper listed twice is accepted; and input without conflicts yields the same entries in the same order.

@@ -18,19 +18,21 @@
 abstract class BehavioralAnalyticsMapperModule {
     /**
      * provideMappers keys each mapper by its scenarioClass, so the relay can look a mapper up by
-     * the runtime class of a scenario. If two mappers share a scenarioClass, associateBy keeps
-     * only the last one in iteration order and the earlier mapper is silently dropped. A mapper
-     * missing from BehavioralAnalyticsMapper.mappers gets no entry, and its scenarios are then
-     * never recorded.
+     * the runtime class of a scenario. If different mappers share a scenarioClass, provideMappers
+     * throws an IllegalStateException that names them all, because only one of them could ever be
+     * looked up. A mapper missing from BehavioralAnalyticsMapper.mappers gets no entry, and its
+     * scenarios are then never recorded.
      */
     companion object {
         /**
          * Provides mappers that are a part of [BehavioralAnalyticsMapper.mappers] within the context of a Dagger
          * component into a provider.
+         *
+         * @throws IllegalStateException if different mappers share a scenario class.
          */
         @Provides
         fun provideMappers(): Map<KClass<out Scenario>, BehavioralAnalyticsMapper<*>> =
-            BehavioralAnalyticsMapper.mappers.associateBy { it.scenarioClass }
+            requireOneMapperPerScenario(BehavioralAnalyticsMapper.mappers.groupBy { it.scenarioClass })
 
         /**
          * Provides a [BehavioralAnalytics] implementation within the context of a Dagger component into a
@@ -51,6 +53,32 @@
         @IntoSet
         fun provideAnalyticsRelay(@AnalyticsMapper behavioralAnalytics: BehavioralAnalytics): Relay =
             BehavioralAnalyticsRelay(behavioralAnalytics)
+
+        /**
+         * Reduces [mappersByScenarioClass], whose groups must not be empty, to one mapper per scenario class.
+         *
+         * Listing an equal mapper more than once is harmless and accepted. Different mappers that claim the same
+         * scenario class are a registration mistake, and all such conflicts are reported together.
+         *
+         * @throws IllegalStateException if any scenario class is claimed by different mappers.
+         */
+        internal fun requireOneMapperPerScenario(
+            mappersByScenarioClass: Map<KClass<out Scenario>, List<BehavioralAnalyticsMapper<*>>>
+        ): Map<KClass<out Scenario>, BehavioralAnalyticsMapper<*>> {
+            val conflicts = mappersByScenarioClass
+                .mapValues { (_, mappers) -> mappers.distinct() }
+                .filterValues { it.size > 1 }
+            check(conflicts.isEmpty()) {
+                conflicts.entries.joinToString(
+                    prefix = "Different analytics mappers share a scenarioClass: ",
+                    separator = "; "
+                ) { (scenarioClass, mappers) ->
+                    val mapperNames = mappers.joinToString { it.javaClass.name }
+                    "${scenarioClass.java.name} is claimed by $mapperNames"
+                }
+            }
+            return mappersByScenarioClass.mapValues { (_, mappers) -> mappers.last() }
+        }
     }
 
     /**
